The app can only send a user to the store's general subscription list, so someone who wants to change one plan must find it there first. Let a caller open the store page for a given subscription product, keeping today's list when no product is named.

startIapActivity2 takes an Activity and a callback, and always builds its StartIapActivityReq with setType(2). That type is the store's subscription management page, which covers all of the user's subscriptions. The method has no parameter for a product, so a screen that already knows which plan the user is looking at cannot pass that on. The store client has a second page type for this, 3, which shows a single subscription and takes its product id through setSubscribeProductId.

I want the product id to be an extra argument on a method of the same name, with the two-argument form passing null to it. Existing callers probably use that short form, so its signature has to stay, and a null id must still lead to type 2. Writing a separate method for the single-subscription page would mean copying the request, the version logging and the listeners just to vary the type. Exposing the raw type number would let a caller ask for type 3 without an id, which makes no sense. Deriving the type from the id rules that mismatch out.

A call with an activity and a callback gives type 2 now and gives type 2 afterwards. A caller holding the id "vip_month" can only get type 2 today; with the new argument the request carries type 3 and "vip_month". An empty string is treated like null and opens the general page, because a mall item can plausibly have a blank id and a request for a nameless subscription would be useless. The id has to be a subscription product; I don't check that locally, since the store is the one that knows, and it probably answers a wrong id through the failure listener.

The method comment speaks of a request of type 2, which stops being true for the longer form, so it needs rewording. A test should pin down the request's type and product id for three inputs: null, an empty string and a real id. It should also confirm that the two-argument call still asks for type 2.

@@ -408,16 +408,31 @@
     }
 
     /**
-     * Asks the store for an activity request of type 2 and, on success, tells the callback before
-     * launching that activity from the given Activity.
+     * Opens the store's general subscription management page.
      */
     public static void startIapActivity2(Activity activity, IapActivityCallback callback) {
+        startIapActivity2(activity, null, callback);
+    }
+
+    /**
+     * Asks the store for the page of one subscription product, or for the general management page
+     * when the product id is blank; on success, tells the callback before launching that page from
+     * the given Activity.
+     */
+    public static void startIapActivity2(Activity activity, String subscribeProductId, IapActivityCallback callback) {
         try {
             // The version is read only for logging; its value does not affect the request.
             Integer HMSPackageVersion = HMSPackageManager.getInstance(activity).getHmsVersionCode();
             Logger3.d(TAG, "HMSPackageManager version: " + HMSPackageVersion);
             StartIapActivityReq startIapActivityReq = new StartIapActivityReq();
-            startIapActivityReq.setType(2);
+            // Type 2 is the general management page; type 3 is the page of a single subscription
+            // and needs its product id.
+            if(TextUtils.isEmpty(subscribeProductId)) {
+                startIapActivityReq.setType(2);
+            } else {
+                startIapActivityReq.setType(3);
+                startIapActivityReq.setSubscribeProductId(subscribeProductId);
+            }
             Iap.getIapClient(activity).startIapActivity(startIapActivityReq).addOnSuccessListener(new OnSuccessListener<StartIapActivityResult>() {
                 @Override
                 public void onSuccess(StartIapActivityResult result) {
